The engine never forgets a provider. Every reconnect registers a fresh receiver, and the ones that refreshProviders has already closed stay in the list. The list grows for as long as the app runs, and later passes keep visiting dead entries. Closed providers should leave the registry.

Today the class comment says providers are only ever added. refreshProviders walks the whole Vector and calls disconnect on every non-null entry whose getPriority is below 5. Then it resets settings.bestPriority to 10. It never takes the entry out. establishConnection calls refreshProviders first and then registers a new provider for the chosen mode, so each call leaves one more closed object behind. Take mode 4: the constructor registers two providers, and each establishConnection adds an EmulatorProvider. After three calls the Vector holds five entries, and two of them are emulators that are already closed. Every later refreshProviders calls disconnect on them again, and shutdown does the same.

The fix belongs in refreshProviders itself, because that is the only place that decides a provider is finished. I am not adding a separate cleanup call that callers would have to remember. ApplicationController invokes both establishConnection and refreshProviders directly, and either path should prune the list. With the change, the same mode-4 sequence stays at three entries: the cell-id and broadcast listeners, which probably report a priority of 5 or more since the method's comment expects their fixes to count again, plus the one current emulator.

Removing while iterating forward would skip the element that slides into the freed index. So the loop runs from size() - 1 down to 0 and calls removeElementAt(i) right after disconnect. There is one edge case. The mode-2 thread may call addProvider while a pass is running. An append lands past the current index, so it does not shift anything still to be visited. It is simply not seen in this pass, whereas the present forward loop re-reads size() on every step and still reaches late additions. Null entries are still skipped and left in place. The bestPriority reset and the return value stay as they are.

Callers will notice one thing. shutdown no longer calls disconnect a second time on providers that refreshProviders already closed, because those entries are gone. Providers at priority 5 or above are untouched as before. The class comment and the refreshProviders comments need updating. A test should pin down that repeated mode-4 connections keep the registry size constant, and that each closed provider gets exactly one disconnect.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Keeps every provider it has started and starts the one chosen by settings.gpsMode. Providers
- * are only ever added, so each refreshProviders call visits all of them.
+ * Keeps the providers it has started and starts the one chosen by settings.gpsMode. Providers
+ * closed by refreshProviders are dropped from the list, so it does not grow with every reconnect.
  */
 public final class ConnectivityEngine {
 	private LocationDataListener locationReceiver = null;
@@ -157,16 +157,19 @@
 	}
 
 	/**
-	 * Closes every registered provider whose state is below 5. The best priority seen goes back
-	 * to 10, so the cell and broadcast fixes count again.
+	 * Closes every registered provider whose state is below 5 and drops it from the list. The best
+	 * priority seen goes back to 10, so the cell and broadcast fixes count again.
 	 */
 	public final boolean refreshProviders() {
-		for (int i = 0; i < providers.size(); i++) {
+		// Walks backwards so removing an entry does not skip the next one. A provider appended
+		// meanwhile by the inbuilt GPS thread lies past the current index and is not visited.
+		for (int i = providers.size() - 1; i >= 0; i--) {
 			SessionListener dp = (SessionListener) providers.elementAt(i);
 			// Null entries are skipped. EmulatorProvider reports 4 and InbuiltGpsProvider reports
-			// 2, so both are disconnected.
+			// 2, so both are disconnected and removed.
 			if (null != dp && dp.getPriority() < 5) {
 				dp.disconnect();
+				providers.removeElementAt(i);
 			}
 		}
 		settings.bestPriority = 10;
